The issue date on an envelope-status entry can only be read or set as an XMLGregorianCalendar. Every caller that wants an ordinary calendar date has to build that object by hand from year, month and day through a DatatypeFactory, or pick the fields apart again when reading. That is clumsy for a value that is only ever a plain date.

The class should also offer the issue date as a java.time LocalDate, both for reading and for setting. The XML that is written must not change, and the existing calendar accessors must keep working exactly as they do today.

The class holds one entry of an envelope-status reply. Its issue date is a protected XMLGregorianCalendar field annotated with @XmlSchemaType(name = "date"). The field comment says only the date part is written, plus an optional timezone. The only accessors are getIssueDate and setIssueDate, and they pass the calendar object through untouched. So anyone who thinks in dates rather than calendars has to do the conversion themselves. In the stand-in service that builds these entries, the issue date is made by calling newXMLGregorianCalendarDate on a factory with year, month and so on taken from another date. That is exactly the kind of ceremony a LocalDate view would absorb. The tests only check that the issue date is not null, probably because comparing a calendar to an expected date is awkward.

I want a read accessor that returns a LocalDate and a write accessor that takes one. The obvious shape, an overload of setIssueDate that takes a LocalDate, would break source compatibility. Today a caller may write setIssueDate(null), and with two one-argument overloads of unrelated reference types that call becomes ambiguous and stops compiling. So I give the new pair their own names, getIssueLocalDate and setIssueLocalDate. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. New public methods without annotations add no element and no attribute, and the propOrder list stays as it is. The stored format is therefore untouched, and the getters and setters other code calls keep their signatures and behaviour.

Reading is a mapping from the calendar's fields. XMLGregorianCalendar reports months as 1 to 12, the same numbering LocalDate.of expects, so getYear, getMonth and getDay can be passed straight through. I have to decide what to do with calendars that cannot be a full date. Any of the three fields may be DatatypeConstants.FIELD_UNDEFINED. In that case I throw an IllegalStateException naming the value, rather than invent a default day or return null. Returning null would be indistinguishable from "no issue date set", which is the one case where null is the honest answer. The message uses toXMLFormat. For a field combination that matches no XML Schema type, that method itself throws IllegalStateException, so the caller sees the same exception class either way.

The year needs one more check. For large years, getYear returns only the low-order part and getEon carries the rest. If I ignored the eon, a far-off year would quietly come back as a wrong small year. When getEon is not null I throw the same IllegalStateException instead. No real invoice will hit this, but a silently wrong date is worse than an exception.

The timezone is the part the LocalDate view cannot carry. The field comment already allows one, and an incoming reply may well have "2024-03-15+03:00". The getter drops the timezone and any time fields and returns 2024-03-15. That matches how a human reads an invoice issue date. The comment on the getter says so plainly, so nobody expects an instant.

Writing goes the other way. A null LocalDate sets issueDate to null, mirroring what setIssueDate(null) does today. Otherwise I build the calendar with newXMLGregorianCalendarDate(year, monthValue, dayOfMonth, FIELD_UNDEFINED). The timezone stays undefined because a LocalDate has none, and inventing the JVM's default offset would put a zone into the XML that nobody chose. For LocalDate 2024-03-15 the field then holds a calendar whose toXMLFormat is "2024-03-15". That is what the element would contain had the caller built the calendar by hand without a zone.

I need a DatatypeFactory for that. DatatypeFactory.newInstance throws the checked DatatypeConfigurationException, which callers of a simple setter should not have to handle. So I put it in a small private static helper that rethrows it as an IllegalStateException with the cause attached. I create the factory per call instead of keeping one in a static field. The factory is not documented as thread-safe, and these entries are built rarely, so a shared instance would add a concern without a real gain. A static field would also be one more thing to reason about under field-based binding, even though JAXB skips static fields.

Imports are needed for java.time.LocalDate and for DatatypeConfigurationException, DatatypeConstants and DatatypeFactory from javax.xml.datatype, which the file already draws XMLGregorianCalendar from. The new helper sits next to setDocData at the end of the class and uses that method's brace-on-next-line layout. The two date methods follow setIssueDate and use the same-line braces of the accessors around them.

The comments should say the view exists. The header comment gains a sentence that the issue date can also be read and written as a LocalDate without a timezone. The field comment points to the two methods and notes that, being plain methods under field access, they add nothing to the XML. The existing sentence about xs:date and the optional timezone stays true, so I leave it alone.

Take two examples. With issueDate parsed from "2024-03-15+03:00", getIssueDate returns that calendar exactly as before, and the new getter returns LocalDate 2024-03-15. With a calendar that has only year and month set, as for a gYearMonth value, getIssueDate still returns it and the new getter throws IllegalStateException naming the value "2024-03". Calling setIssueLocalDate(LocalDate.of(2024, 3, 15)) and then getIssueDate gives year 2024, month 3, day 15 and an undefined timezone. Calling setIssueLocalDate(null) leaves getIssueDate returning null.

A test should pin down several things. A round trip from LocalDate through the setter and back through the getter gives the same date. A zoned calendar comes back as its local date with the zone dropped. A calendar missing the day makes the getter throw IllegalStateException. Null clears the field in both directions. Finally, marshalling an entry set through setIssueLocalDate produces an IssueDate element with the same text as one set by hand through setIssueDate, and no new elements appear. The existing assertions on UUID, response code, document type code and a non-null issue date keep passing, since none of those accessors change.

@@ -3,14 +3,20 @@
  * fields for the document type code and type text, a response code, a description and raw document
  * bytes. Each optional field is left out of the XML while it is null. The class only carries
  * values: the response code and description are stored as text and not interpreted here.
+ * The issue date can also be read and written as a java.time LocalDate, which carries no timezone.
  */
 package com.solbetix.einvoice;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,7 +34,8 @@
     @XmlElement(name = "UUID", required = true)
     protected String uuid;
     // Written as xs:date, so only the date part of the calendar is kept, plus an optional
-    // timezone.
+    // timezone. getIssueLocalDate and setIssueLocalDate offer the same value as a LocalDate; they
+    // are plain methods, so with field access they add nothing to the XML.
     @XmlElement(name = "IssueDate", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar issueDate;
@@ -61,6 +68,35 @@
 
     public void setIssueDate(XMLGregorianCalendar value) {
         issueDate = value;
+    }
+
+    // Returns the issue date as a LocalDate, or null while no issue date is set. Any timezone on
+    // the calendar is dropped, and time fields, if present, are ignored.
+    public LocalDate getIssueLocalDate() {
+        if (issueDate == null) {
+            return null;
+        }
+        if (issueDate.getEon() != null) {
+            throw new IllegalStateException("Issue date year is out of range: " + issueDate.toXMLFormat());
+        }
+        int year = issueDate.getYear();
+        int month = issueDate.getMonth();
+        int day = issueDate.getDay();
+        if (year == DatatypeConstants.FIELD_UNDEFINED || month == DatatypeConstants.FIELD_UNDEFINED
+                || day == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("Issue date is not a full date: " + issueDate.toXMLFormat());
+        }
+        return LocalDate.of(year, month, day);
+    }
+
+    // Sets the issue date from a LocalDate, with no timezone. A null value clears the issue date.
+    public void setIssueLocalDate(LocalDate value) {
+        if (value == null) {
+            issueDate = null;
+            return;
+        }
+        issueDate = newDatatypeFactory().newXMLGregorianCalendarDate(value.getYear(), value.getMonthValue(),
+                value.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
     }
 
     public String getDocumentTypeCode() {
@@ -107,4 +143,13 @@
         this.docData = value;
     }
 
+    private static DatatypeFactory newDatatypeFactory()
+    {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory is available", e);
+        }
+    }
+
 }
